The Story Album introduction takes its pictures from the help plugin package when they are available. Any description shipped with those pictures is ignored, so screen readers never describe the downloaded images. When the plugin provides a matching text for an image, it should be used as that image's accessibility description.

When `HelpHubCommon.isDownloadable` holds, each of the two images is looked up by name with `HelpHubCommon.getResourceId(..., "drawable", "com.samsung.helpplugin")`. If the id is not -1, the drawable is loaded through the plugin's own `Resources` from `getResourcesForApplication`. Only the picture changes. The view's content description stays whatever the layout set, or stays empty. A downloaded picture can differ from the one the layout describes, and TalkBack users get nothing that matches it. The plugin is the natural place to carry a text for the picture it supplies.

The lookup machinery is already in place. `getResourceId` takes a resource type argument, so I can call it the same way with "string" and the same name, for example "story_album_introduction_01". That probably resolves against the plugin package just as it does for drawables. If the id is not -1, I read the text with `ress_01.getString` and apply it with `setContentDescription`. I do this inside the existing try block, right after `setImageDrawable`, so the `Resources` object already fetched there is reused. It also means a description is only applied when the picture itself came from the plugin. A separate lookup outside the block would need the plugin `Resources` a second time. It could also describe a picture that was never replaced.

Edge cases follow from the same -1 convention. If the plugin has no string of that name, the layout's description is kept and no extra log line is written. If the plugin package is missing, `NameNotFoundException` is thrown before the drawable is set, so neither image nor description changes. The second image gets the same handling with its own name, so each image can gain a description independently. A test should pin down three cases: the plugin string is applied when present, the layout description survives when it is absent, and nothing changes when the plugin package is not installed.

Example: the plugin ships the drawable and a string, both named "story_album_introduction_01". Today the first image shows the plugin drawable, but its description is still the layout's. With the change it shows the same drawable and its content description is the plugin's text. If only the drawable "story_album_introduction_02" exists, the second image behaves exactly as today.

@@ -40,6 +40,12 @@
                         // printed and the image is left as it is.
                         Resources ress_01 = pm_01.getResourcesForApplication("com.samsung.helpplugin");
                         mImageView_01.setImageDrawable(ress_01.getDrawable(resoureId_01));
+                        // A plugin string of the same name, if present, describes the downloaded
+                        // image for accessibility; otherwise the layout's description is kept.
+                        int descId_01 = HelpHubCommon.getResourceId(getActivity(), "story_album_introduction_01", "string", "com.samsung.helpplugin");
+                        if (descId_01 != -1) {
+                            mImageView_01.setContentDescription(ress_01.getString(descId_01));
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -58,6 +64,10 @@
                     try {
                         Resources ress_02 = pm_02.getResourcesForApplication("com.samsung.helpplugin");
                         mImageView_02.setImageDrawable(ress_02.getDrawable(resoureId_02));
+                        int descId_02 = HelpHubCommon.getResourceId(getActivity(), "story_album_introduction_02", "string", "com.samsung.helpplugin");
+                        if (descId_02 != -1) {
+                            mImageView_02.setContentDescription(ress_02.getString(descId_02));
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
